Submitting an order (with or without free freight), paying offline and claiming coupons are all cut off as soon as the screen leaves the foreground, because the request ends at the lifecycle event opposite to the one it started in. A user who taps submit and switches apps may have placed the order on the server without the app ever learning the result. Callers of these four requests need a way to keep one running until the activity, or the fragment's view, is destroyed. Callers that don't ask for this must see no difference.

Every lifecycle-bound request goes through setSubscribe, which composes the observable with bindToLifecycle for an RxAppCompatActivity or an RxFragment. That transformer picks the end event from the moment of subscription: a request subscribed after onResume ends at onPause, and one subscribed in onStart ends at onStop. For loading a screen's content this is sensible, because the content can be loaded again when the user returns.

It suits placeOrder, placeOrderFreeFreight, offlinePay and takeCoupons much less well. These are most likely started from a button tap, so the last lifecycle event is RESUME and the binding ends at PAUSE. Pressing Home, taking a call or opening another activity is enough to trigger that. The server may already have acted on the POST by then, yet the observer never receives the response that says so.

Take an activity whose user submits an order, with a server that needs three seconds to answer, and suppose the user presses Home after one second. Under the present lines, setSubscribe binds to the event opposite RESUME, so the stream ends at onPause one second in. The PlaceOrderResult that would arrive at three seconds is never passed to onNext. The user comes back to a confirmation screen that probably still looks unsubmitted, and may submit again.

With the new option set to true, the same activity is bound with bindUntilEvent(ActivityEvent.DESTROY). The onPause at one second does not match DESTROY, so the stream continues and the PlaceOrderResult reaches onNext at three seconds while the activity is in the background. If the option is left at its default of false, bindToLifecycle is used as it is now and the request still ends at one second.

One alternative is already described in the header comment: systemTime, smashGoldEgg and removeAccount have no lifecycle binding at all. Copying that for orders would save the result, but the observer could then be called after the activity has been destroyed, and these observers probably update views or open the next screen. Binding to destruction keeps the result for as long as there is a screen to show it on, and no longer.

Another alternative is to change the binding for every request, or to switch these four over unconditionally. I don't want either. A callback that arrives while the screen is stopped can break an observer that commits a fragment transaction after the state has been saved. Existing observers were written on the assumption that this cannot happen, so each caller should opt in once its observer has been checked. I put that warning in the header comment, where the option is explained.

I considered letting callers pass the end event itself. The wrappers accept LifecycleProvider<*>, so the event type is erased at that point, and the compiler could not stop someone from passing a fragment event together with an activity. The choice callers actually need is also only between two behaviours. A Boolean named untilDestroy expresses that, and it reads clearly as a named argument at the call site.

For fragments the end event needs more thought than for activities. A fragment on the back stack loses its view but is not itself destroyed, so binding to FragmentEvent.DESTROY would allow a result to reach an observer whose views are gone. I bind to FragmentEvent.DESTROY_VIEW instead. Take takeCoupons with ids "15", started from a resumed fragment: today it ends at onPause, and with the option it survives onPause and onStop and ends at onDestroyView.

That choice has a corner. A fragment request subscribed in onCreate ends at onDestroy today, whereas with the option it would end earlier, at onDestroyView. I accept this, because an observer that asks for the longer binding still should not touch a view that has gone, and submitting an order from onCreate makes little sense. A request started with the option after onDestroyView has been followed by onDestroy would never meet its end event, so the option is not meant for teardown code.

Rotation is a limit rather than a fix. Unless the activity handles the configuration change itself, it is destroyed and recreated, so a request with the option still ends there. Surviving that would require holding the result somewhere outside the screen, which is a different design and much more than these wrappers should take on. The option covers the common case of leaving the app for a moment and coming back.

Compatibility decides where the parameter goes. Callers elsewhere in the program pass an anonymous HttpObserver as the last argument, so I add untilDestroy after the observer with a default of false, and existing Kotlin calls compile unchanged. The project may also contain Java callers, which do not see Kotlin default values. I therefore mark the four wrappers with @JvmOverloads, which keeps the old three-argument signature in the bytecode for them as well.

Inside the file, I move the choice of transformer into two small private functions, bindActivity and bindFragment, each returning a LifecycleTransformer<T>. Their parameters are declared as the concrete RxLifecycle classes, so bindUntilEvent is resolved with the right event type rather than through a smart cast from a star-projected interface. setSubscribe keeps its branches, and a provider of any other kind still yields null, whatever the option says. Its own untilDestroy parameter also defaults to false, so every wrapper that does not pass it keeps today's binding.

Two comments have to follow the code. The one in setSubscribe says that bindToLifecycle ends the stream at the opposite event, which becomes only half the story, so that explanation moves next to the bindToLifecycle call in bindActivity. The header comment gains a description of which wrappers accept the option and what it means for the observer. The new imports are LifecycleTransformer, ActivityEvent and FragmentEvent, all from the RxLifecycle library that the file already uses.

A test should drive an activity through its lifecycle with a response that is held back. With the default, pausing ends the stream, and releasing the response produces no onNext. With untilDestroy set to true, releasing the response after onPause and onStop does produce onNext, while releasing it after onDestroy does not. The fragment version should check the same with onDestroyView as the end, including the case where the fragment goes on to be recreated from the back stack.

@@ -4,11 +4,17 @@
  * fragment's lifecycle, runs the network work on the IO scheduler and delivers results on the
  * Android main thread. The systemTime, smashGoldEgg and removeAccount wrappers use the same
  * schedulers but no lifecycle binding, so they keep running after the screen that started them is
- * gone. Retrofit observables are cold, so no request is sent until the subscription here is made.
+ * gone. The two order wrappers, offlinePay and takeCoupons accept untilDestroy, which keeps the
+ * request bound until the activity or the fragment's view is destroyed. Their observer may then be
+ * called while the screen is stopped, so it must not commit fragment transactions without checking.
+ * Retrofit observables are cold, so no request is sent until the subscription here is made.
  */
 package com.draletia.quanyaotong.business.requests
 
 import com.trello.rxlifecycle3.LifecycleProvider
+import com.trello.rxlifecycle3.LifecycleTransformer
+import com.trello.rxlifecycle3.android.ActivityEvent
+import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle3.components.support.RxFragment
 import com.draletia.quanyaotong.business.entities.AccountRemove
@@ -57,16 +63,48 @@
     private val apiService: ApiService = HttpManager.getRetrofit().create(ApiService::class.java)
 
     /**
+     * Activity 的生命周期绑定
+     */
+    private fun <T> bindActivity(activity: RxAppCompatActivity, untilDestroy: Boolean): LifecycleTransformer<T> {
+        return if (untilDestroy) {
+            activity.bindUntilEvent(ActivityEvent.DESTROY)
+        } else {
+            // Ends the stream at the lifecycle event opposite to the one in which it was
+            // subscribed, e.g. subscribed in onStart, ended at onStop.
+            activity.bindToLifecycle()
+        }
+    }
+
+    /**
+     * Fragment 的生命周期绑定
+     */
+    private fun <T> bindFragment(fragment: RxFragment, untilDestroy: Boolean): LifecycleTransformer<T> {
+        return if (untilDestroy) {
+            // DESTROY_VIEW rather than DESTROY: a fragment on the back stack outlives its views,
+            // and the observer may touch them.
+            fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+        } else {
+            fragment.bindToLifecycle()
+        }
+    }
+
+    /**
      * 设置绑定生命周期
-     */
-    private fun <T> setSubscribe(observable: Observable<T>, observer: Observer<T>, instance: LifecycleProvider<*>) {
-        // Only these two RxLifecycle base classes are recognised; bindToLifecycle ends the stream
-        // at the lifecycle event opposite to the one in which it was subscribed, e.g. subscribed
-        // in onStart, ended at onStop.
+     *
+     * @param untilDestroy 为 true 时请求保持到页面（或 Fragment 视图）销毁
+     */
+    private fun <T> setSubscribe(
+        observable: Observable<T>,
+        observer: Observer<T>,
+        instance: LifecycleProvider<*>,
+        untilDestroy: Boolean = false
+    ) {
+        // Only these two RxLifecycle base classes are recognised; the helpers above choose the
+        // lifecycle event at which the stream ends.
         val subscribe = if (instance is RxAppCompatActivity) {
-            observable.compose(instance.bindToLifecycle())
+            observable.compose(bindActivity<T>(instance, untilDestroy))
         } else if (instance is RxFragment) {
-            observable.compose(instance.bindToLifecycle())
+            observable.compose(bindFragment<T>(instance, untilDestroy))
         } else {
             // Any other kind of provider yields null here.
             null
@@ -144,17 +182,33 @@
 
     /**
      * 提交订单
-     */
-    fun placeOrder(instance: LifecycleProvider<*>, map: Map<String, String>, observer: Observer<BaseResponse<PlaceOrderResult>>) {
+     *
+     * @param untilDestroy 为 true 时请求保持到页面（或 Fragment 视图）销毁
+     */
+    @JvmOverloads
+    fun placeOrder(
+        instance: LifecycleProvider<*>,
+        map: Map<String, String>,
+        observer: Observer<BaseResponse<PlaceOrderResult>>,
+        untilDestroy: Boolean = false
+    ) {
         // Map entries become the form fields of the order POST.
-        setSubscribe(apiService.placeOrder(map), observer, instance)
+        setSubscribe(apiService.placeOrder(map), observer, instance, untilDestroy)
     }
 
     /**
      * 提交订单（免运费）
-     */
-    fun placeOrderFreeFreight(instance: LifecycleProvider<*>, map: Map<String, String>, observer: Observer<BaseResponse<PlaceOrderResult>>) {
-        setSubscribe(apiService.placeOrderFreeFreight(map), observer, instance)
+     *
+     * @param untilDestroy 为 true 时请求保持到页面（或 Fragment 视图）销毁
+     */
+    @JvmOverloads
+    fun placeOrderFreeFreight(
+        instance: LifecycleProvider<*>,
+        map: Map<String, String>,
+        observer: Observer<BaseResponse<PlaceOrderResult>>,
+        untilDestroy: Boolean = false
+    ) {
+        setSubscribe(apiService.placeOrderFreeFreight(map), observer, instance, untilDestroy)
     }
 
     /**
@@ -167,9 +221,17 @@
 
     /**
      * 线下支付
-     */
-    fun offlinePay(instance: LifecycleProvider<*>, map: Map<String, String>, observer: Observer<BaseResponse<Any>>) {
-        setSubscribe(apiService.offlinePay(map), observer, instance)
+     *
+     * @param untilDestroy 为 true 时请求保持到页面（或 Fragment 视图）销毁
+     */
+    @JvmOverloads
+    fun offlinePay(
+        instance: LifecycleProvider<*>,
+        map: Map<String, String>,
+        observer: Observer<BaseResponse<Any>>,
+        untilDestroy: Boolean = false
+    ) {
+        setSubscribe(apiService.offlinePay(map), observer, instance, untilDestroy)
     }
 
     /**
@@ -200,10 +262,18 @@
 
     /**
      * 领取优惠券
-     */
-    fun takeCoupons(instance: LifecycleProvider<*>, ids: String, observer: Observer<BaseResponse<Any>>) {
+     *
+     * @param untilDestroy 为 true 时请求保持到页面（或 Fragment 视图）销毁
+     */
+    @JvmOverloads
+    fun takeCoupons(
+        instance: LifecycleProvider<*>,
+        ids: String,
+        observer: Observer<BaseResponse<Any>>,
+        untilDestroy: Boolean = false
+    ) {
         // ids go out as the coupon_ids form field.
-        setSubscribe(apiService.takeCoupons(ids), observer, instance)
+        setSubscribe(apiService.takeCoupons(ids), observer, instance, untilDestroy)
     }
 
     /**
